The pixel grid for a character always treats a pixel as set once its alpha reaches 128, and callers cannot change that cut-off. Anti-aliased glyph edges at small sizes either vanish or bloat, depending on the font. Callers should be able to choose the minimum alpha that counts as "on". Existing calls must keep producing exactly the same grids they do today.

Today `bitmapToMatrix` binarises by testing `grayColor < 0` on each ARGB int. That test is clever but rigid. The sign bit of an ARGB int is the top bit of alpha, so the test is true exactly when alpha is 128 or more. The rendered glyph is white on a transparent bitmap, so alpha is the only channel that carries coverage. A thin stroke at a small `textSize` is mostly partly covered edge pixels, and a fixed half-opacity cut decides for every font whether those edges survive. Nothing in `buildCharMap` lets a caller move that cut, even though it is the main knob for how a glyph looks as dots.

I read alpha explicitly with `Color.alpha`. `Color` is already imported and used for `textColor`. I compare that alpha against a caller-supplied threshold instead of the sign. The sign test cannot express any cut-off other than 128, so switching to an explicit alpha comparison is necessary rather than cosmetic. For compatibility I keep the existing one-argument `bitmapToMatrix(Bitmap)` and the three-argument `buildCharMap(Context, char, int)`. They delegate with a default of 128, held in a private constant. The new variants take an extra `int alphaThreshold`. The plugin's call `buildCharMap(context, character, size)` therefore compiles unchanged. Because `Color.alpha(c) >= 128` holds exactly when `c < 0`, it also gets the identical map.

I considered rendering differently, for example turning off anti-aliasing on the `Paint`. That is all-or-nothing and ignores the coverage information the bitmap already carries. A threshold lets the caller tune it per font and size.

For edge cases, the threshold must lie between 1 and 255. At 0 every untouched transparent pixel would become 1 and the grid would be solid. Above 255 nothing could ever be set. I reject those values with an `IllegalArgumentException` that names the value, rather than silently clamping. The check sits in `bitmapToMatrix`, so `buildCharMap` with a bad threshold still renders the bitmap before throwing. That is cheap and keeps the validation in one place. The loop comment that explains the sign test becomes false, so I rewrite it to describe the alpha comparison. The `textColor` doc still holds, because the glyph is still drawn fully opaque. The map keys, the column layout and the byte values 0 and 1 stay as they are.

Two worked pixels show the difference. A pixel with ARGB 0x60FFFFFF has alpha 96 and is a positive int, so today it yields 0; with threshold 64 it yields 1. A pixel 0xC0FFFFFF has alpha 192 and is negative, so today it yields 1; with threshold 200 it yields 0, while the default still yields 1. A test should pin three things. The default overloads must match the sign test on pixels with alpha 127, 128 and 255. A custom threshold must flip exactly the pixels whose alpha lies between the two cut-offs. The values 0 and 256 must throw.

@@ -51,7 +51,22 @@
         return bitmap;
     }
 
+    /**
+     * Smallest alpha that counts as set when no threshold is given; the same cut as a sign test.
+     */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
     public static byte[][] bitmapToMatrix(Bitmap bitmap) {
+        return bitmapToMatrix(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * alphaThreshold is the smallest alpha, from 1 to 255, at which a pixel becomes 1.
+     */
+    public static byte[][] bitmapToMatrix(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 首先二值化
@@ -60,9 +75,9 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int grayColor = bitmap.getPixel(x, y);
-                // An ARGB int is negative exactly when alpha is 128 or more. Untouched pixels stay
-                // 0, so only pixels at least half opaque become 1.
-                if (grayColor < 0) {
+                // Untouched pixels have alpha 0 and stay 0, so only pixels whose alpha reaches
+                // alphaThreshold become 1. The default of 128 keeps pixels at least half opaque.
+                if (Color.alpha(grayColor) >= alphaThreshold) {
                     arr[x][y] = 1;
                 }
             }
@@ -73,8 +88,16 @@
      * 没有做字符的缓存。优化点
      */
     public static Map<Integer, byte[]> buildCharMap(Context context, char character, int textSize) {
+        return buildCharMap(context, character, textSize, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like buildCharMap above, but a pixel is set only once its alpha reaches alphaThreshold (1 to 255).
+     */
+    public static Map<Integer, byte[]> buildCharMap(Context context, char character, int textSize,
+                                                    int alphaThreshold) {
         Bitmap bitmap = renderCharBitmap(context, character, textSize);
-        byte[][] matrix = bitmapToMatrix(bitmap);
+        byte[][] matrix = bitmapToMatrix(bitmap, alphaThreshold);
         Map<Integer, byte[]> resultData = new HashMap<>();
         // Key i is the column's x position, and each value holds height bytes of 0 or 1.
         for (int i = 0; i < matrix.length; i++) {
